The field widens itself to fit its drop-down items, but how many items it looks at is fixed at 15. With a long list whose widest entries lie outside that window, the field stays too narrow and the popup clips them. With heavy item views, measuring 15 on every layout pass may be more work than a screen wants. Callers need a way to choose how many items are measured, including measuring every item. The current behaviour must stay the default, and a limit below one should be refused.

Today `onMeasure` only widens the field when the width spec is `AT_MOST`. In that case it walks a window of adapter positions, measures each item view with an `UNSPECIFIED` spec, adds the popup background's padding and the end icon's width, and clamps the result between super's width and the spec size. The window is built from the constant 15, which appears twice: `end = Math.min(adapter.getCount(), Math.max(0, selected) + 15)` and `start = Math.max(0, end - 15)`. With the popup closed the selected position is treated as -1, which becomes 0, so the window is positions 0 to 14.

That constant is a trade-off buried in the layout code. The field cannot know how the adapter's items are spread out. If a list of 60 country names has its longest entry at position 30, the field measures only the first 15 and sizes itself to those. When the popup opens, the long entry is clipped or wraps. The reverse also happens: a screen whose item views are expensive to inflate and measure pays for 15 of them on every `AT_MOST` pass, even when the caller knows every row is the same width and measuring one would do. Only the caller has that knowledge, so the number should be something the caller can set.

I want the default to stay at exactly 15, so nothing changes for existing users of the class. The test that puts an inset background on the popup and checks widths should get the same numbers as now. I will keep the limit in an instance field that starts at a public constant, `DEFAULT_MEASURED_ITEM_LIMIT`, which is 15. I will expose it through `getMeasuredItemLimit` and `setMeasuredItemLimit`. I also want a plain way to say "measure everything", so I will add `MEASURE_ALL_ITEMS`, equal to `Integer.MAX_VALUE`. A caller can pass it, and it simply means the window is never shorter than the adapter.

That sentinel exposes a real arithmetic hazard in the current formula. `Math.max(0, selected) + limit` overflows as soon as the limit is close to `Integer.MAX_VALUE` and the selection is anything above zero. With a limit of `Integer.MAX_VALUE` and a selection of 3, the sum wraps to a large negative number. `Math.min` then picks it, the loop never runs, and `start` comes out as 3 after another wrap. So I will not keep the addition as it stands. I will compare first: if `first > count - limit`, the end is `count`; otherwise it is `first + limit`. `count - limit` cannot overflow because `count` is at least 0 and `limit` is at least 1. `first + limit` is only computed when it is at most `count`. `end - limit` in the start computation is also safe, because `end` is non-negative and `limit` is positive. When `first + limit` equals `count`, both branches give `count`, so this form matches the old `Math.min` for every value that did not overflow.

A quick check with values shows the default is untouched. With the limit at 15, a selection of 40 and 100 items, `count - limit` is 85 and 40 is not greater than 85. So `end` is 55 and `start` is 40, the same positions 40 to 54 as today. With the popup closed and 8 items, `first` is 0 and `count - limit` is -7. 0 is greater, so `end` is 8 and `start` is `max(0, -7)`, which is 0, again the same as now. With the new option set to 5 and a selection of 40 of 100, the window becomes positions 40 to 44. With `MEASURE_ALL_ITEMS` and a selection of 40, `count - limit` is a large negative number, so `end` is 100 and `start` is 0: every item is measured.

I considered letting zero mean "do not fit to items". I decided against it. A window of zero items still adds the end icon width and the popup padding to a `maxItemWidth` of 0, which is a strange half-state and easy to misread. Turning width fitting off is a different feature. Measuring zero items is never useful, so the setter throws `IllegalArgumentException` for anything below 1. The message includes the offending value, in the same plain style the Android framework uses.

The setter calls `requestLayout()` only when the value actually changes. The limit only matters during measurement, so a change has to trigger a new measure pass for the width to follow. Setting the same value again should not cause needless layout work. I am not adding a styleable attribute for this. The class reads only the library's `MaterialAutoCompleteTextView` styleable, and I would rather not invent an attribute that the library's declared styleable does not carry. That leaves code as the only way to configure it, which is enough for the cases above.

The popup itself, the accessibility path in `showDropDown`, `setAdapter` keeping the popup's adapter in sync, and `applySelection` are all unrelated to how wide the field measures, so none of them change. The background padding and end icon lines after the loop stay as they are. The final `setMeasuredDimension` clamp also stays, so even measuring every item can never make the field wider than the spec allows.

The comment above the window computation currently states the limit as the literal 15 and gives the 40-of-100 example. I will rewrite it in terms of the limit, keep the example explicitly tied to the default, and add why the end is computed without adding first. Otherwise a later reader could "simplify" it back to the overflowing form. The class Javadoc should mention that the number of measured items can be tuned, since that is now part of what the widget offers.

There is a small behavioural edge to note. The selected position only counts while the popup is showing, and that does not change. So a large limit mainly helps the closed state and the first open, which is where the width is usually decided. The limit is read into a local once per measure pass, so a change during a pass cannot affect that pass halfway through.

A test should pin down several things. First, the getter returns 15 on a fresh field. Next, the setter rejects 0 and -1 with `IllegalArgumentException` and leaves the old value in place. An adapter whose widest item sits past position 15 should leave the field narrower under the default. Under `MEASURE_ALL_ITEMS`, the same adapter should make the field grow, up to the `AT_MOST` size. Finally, with `MEASURE_ALL_ITEMS` and the popup showing with a non-zero selection, measurement should still cover the items without throwing or collapsing to super's width, which is exactly the overflow case.

@@ -27,13 +27,27 @@
 
 /**
  * Auto-complete field that widens itself to fit its drop-down items and the end icon when it sits
- * inside a TextInputLayout. It also keeps its own popup in step with the adapter.
+ * inside a TextInputLayout. It also keeps its own popup in step with the adapter. How many items
+ * are measured for that width can be changed with {@link #setMeasuredItemLimit(int)}.
  */
 public class AutoCompleteTextField extends AppCompatAutoCompleteTextView {
 
     public final ListPopupWindow popup;
     public final Rect dropDownPadding;
     public final AccessibilityManager accessibilityManager;
+
+    /**
+     * Number of drop-down items measured by default when the field widens itself.
+     */
+    public static final int DEFAULT_MEASURED_ITEM_LIMIT = 15;
+
+    /**
+     * Limit that measures every item of the adapter when the field widens itself.
+     */
+    public static final int MEASURE_ALL_ITEMS = Integer.MAX_VALUE;
+
+    // how many drop-down items onMeasure looks at; always at least 1
+    private int measuredItemLimit = DEFAULT_MEASURED_ITEM_LIMIT;
 
     public AutoCompleteTextField(Context context, AttributeSet attributeSet) {
         super(MaterialThemeOverlay.wrap(context, attributeSet, R.attr.autoCompleteTextViewStyle, 0), attributeSet, R.attr.autoCompleteTextViewStyle);
@@ -89,12 +103,17 @@
             // the width that the drop-down items and the end icon want
             int dropDownWidth = 0;
             if (adapter != null && textInputLayout != null) {
-                // At most 15 items are measured, in a window ending 15 past the selected position.
-                // Example: selection 40 of 100 items gives positions 40 to 54. When the popup is
-                // not showing or nothing is selected, positions 0 to 14 are used, or fewer if the
-                // adapter is shorter.
-                int end = Math.min(adapter.getCount(), Math.max(0, this.popup.isShowing() ? this.popup.getSelectedItemPosition() : -1) + 15);
-                int start = Math.max(0, end - 15);
+                // At most measuredItemLimit items are measured, in a window ending that many
+                // positions past the selected position. Example with the default limit of 15:
+                // selection 40 of 100 items gives positions 40 to 54. When the popup is not
+                // showing or nothing is selected, positions 0 to 14 are used, or fewer if the
+                // adapter is shorter. The end is found without adding the limit to the first
+                // position, so a limit of MEASURE_ALL_ITEMS cannot overflow.
+                int limit = this.measuredItemLimit;
+                int count = adapter.getCount();
+                int first = Math.max(0, this.popup.isShowing() ? this.popup.getSelectedItemPosition() : -1);
+                int end = first > count - limit ? count : first + limit;
+                int start = Math.max(0, end - limit);
                 View view = null;
                 int lastItemViewType = 0;
                 int maxItemWidth = 0;
@@ -145,6 +164,32 @@
         return null;
     }
 
+    /**
+     * Number of drop-down items measured when the field widens itself to fit them.
+     */
+    public int getMeasuredItemLimit() {
+        return measuredItemLimit;
+    }
+
+    /**
+     * Sets how many drop-down items are measured when the field widens itself, counted from the
+     * selected item while the popup shows. Larger values fit long lists more closely at the cost
+     * of measuring more item views in each layout pass; {@link #MEASURE_ALL_ITEMS} measures them
+     * all.
+     *
+     * @throws IllegalArgumentException when the limit is below 1
+     */
+    public void setMeasuredItemLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Measured item limit must be at least 1: " + limit);
+        }
+        if (limit != measuredItemLimit) {
+            measuredItemLimit = limit;
+            // The width depends on the measured items, so it has to be measured again.
+            requestLayout();
+        }
+    }
+
     @Override
     public <T extends ListAdapter & Filterable> void setAdapter(T adapter) {
         super.setAdapter(adapter);
